The Name, Number and Tpd edits open a bare input dialog. It has no title and no prompt, and its only message is the current value, so it is unclear what is being asked. The text field also starts empty, so even a small change means retyping the whole value. Bad input is thrown away without a word: text that is not a number and an empty name both just close the dialog with nothing changed. Each dialog should say what it edits, start with the current value filled in, and tell the user when an entry is rejected.

Today menuName, menuNumber and menuTpd each call JOptionPane.showInputDialog with null and the current value as the message. That overload uses the value as the prompt text and leaves the text field empty. It also gives a default title, so nothing in the dialog says it is the name, the number or the tpd being edited. The user sees a lone value above an empty box. To change "AND1" to "AND2" they must type the whole name again.

The early returns are silent too. menuName returns on an empty entry, and menuNumber and menuTpd return when Global.isNumeric rejects the text. In every case the dialog closes, nothing changes, and the user is not told why. Typing "abc" as a number looks exactly like pressing Cancel.

Swing already covers all of this. The long form of showInputDialog takes a parent, message, title, message type, icon, selection values and initial value. With null selection values it shows a text field prefilled with the initial value. It returns the typed String, or null when cancelled. I will wrap that call in one small private helper taking a title, a prompt and the current value, so the three methods stay short and alike. The helper casts the Object result to String, which is safe because without selection values the pane hands back the text field's contents. The current values are passed as Object, so a number or tpd is simply shown through its string form. A second small helper shows the error for rejected numeric input, so the number and tpd paths give the same message.

I considered keeping the three-argument overload with a prompt message and initial value, which needs no cast. That overload gives no title, though, and the title is half of what the dialog lacks. I also thought about checking the numeric text myself before calling isNumeric. But the rule for what counts as a number belongs to Global.isNumeric, and the dialog should only report its verdict, not change it.

The rules stay as they are. A null result still returns at once. An empty name still leaves the component alone, but now it shows a warning first. An unchanged name still returns silently, because prefilling makes pressing OK with the old name the normal way to back out. The comparison still uses the untrimmed text and the stored name is still trimmed. Non-numeric number or tpd input is still dropped before parseInt, now after an error dialog. menuTpd still calls setTpd with Value.Z and still does no repaint. I only need to adjust the comment in menuName and the one in menuNumber so they mention the feedback.

Take a component whose display name is "AND1". Now the dialog has no title, the message reads "AND1", and the field is empty. Pressing OK returns "", which is dropped silently. In the new form the dialog is titled "Edit Name", prompts "Enter the component name:" and holds "AND1" in the field. Pressing OK returns "AND1", which equals the current name, so nothing happens. Clearing the field and pressing OK shows "The name cannot be empty." under "Invalid Name". For the number, typing "abc" now closes silently. With the change it shows an error titled "Invalid Number" saying "abc" is not a valid number, assuming isNumeric rejects it as it probably does.

One side effect: pressing OK on a prefilled number such as "5" now probably passes isNumeric and sets the same number again, followed by a repaint. That is harmless. An empty number field, which used to close silently, now reports `"" is not a valid number.` That fits the aim of explaining every rejection. A null display name just gives an empty field.

A test should drive the three paths with a stubbed dialog or by hand. It should check that each dialog carries its title and current value, that Cancel changes nothing, and that an empty name and non-numeric input bring up their messages and leave the component untouched. Valid entries should be applied exactly as before.

@@ -88,13 +88,15 @@
 	}
 
 	public void menuName() {
-		String input = JOptionPane.showInputDialog(null, comp.getDisplayName());
+		String input = askValue("Edit Name", "Enter the component name:", comp.getDisplayName());
 		if (input == null) {
 			return;
 		}
-		// An empty entry or an unchanged name leaves the component alone. The stored name is
-		// trimmed, but the comparison uses the untrimmed text.
+		// An empty entry or an unchanged name leaves the component alone; an empty entry is
+		// reported first. The stored name is trimmed, but the comparison uses the untrimmed text.
 		if (input.equals("")) {
+			JOptionPane.showMessageDialog(null, "The name cannot be empty.", "Invalid Name",
+					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		if (input.equals(comp.getDisplayName())) {
@@ -105,12 +107,13 @@
 	}
 
 	public void menuNumber() {
-		String input = JOptionPane.showInputDialog(null, comp.getDisplayNumber());
+		String input = askValue("Edit Number", "Enter the component number:", comp.getDisplayNumber());
 		if (input == null) {
 			return;
 		}
-		// Non-numeric input is dropped before parseInt, which parses the trimmed text.
+		// Non-numeric input is reported and dropped before parseInt, which parses the trimmed text.
 		if (!Global.isNumeric(input)) {
+			showInvalidNumber(input);
 			return;
 		}
 		comp.setDisplayNumber(Integer.parseInt(input.trim()));
@@ -118,11 +121,12 @@
 	}
 
 	public void menuTpd() {
-		String input = JOptionPane.showInputDialog(null, comp.getTpd());
+		String input = askValue("Edit Tpd", "Enter the tpd:", comp.getTpd());
 		if (input == null) {
 			return;
 		}
 		if (!Global.isNumeric(input)) {
+			showInvalidNumber(input);
 			return;
 		}
 		// Unlike the name and number edits, no repaint follows.
@@ -322,4 +326,21 @@
 		return argv;
 	}
 
+	/**
+	 * Opens an input dialog with a title and a prompt, its text field prefilled with the current
+	 * value. Returns the entered text, or null if the dialog was cancelled.
+	 */
+	private String askValue(String title, String prompt, Object current) {
+		return (String) JOptionPane.showInputDialog(null, prompt, title, JOptionPane.QUESTION_MESSAGE, null, null,
+				current);
+	}
+
+	/**
+	 * Tells the user that the entered text was rejected as a number.
+	 */
+	private void showInvalidNumber(String input) {
+		JOptionPane.showMessageDialog(null, "\"" + input + "\" is not a valid number.", "Invalid Number",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
